The place picker tells the user nothing when it has no rows to show. If location permission is refused, the fix fails, the search fails or nothing matches, the area under the map looks the same as it does while work is still going on, and the only trace of a failure is at best a log line. The user cannot tell whether to wait, change the keyword or give up.

Show under the map what is pending or what went wrong. After a refusal or a failure, let the user try again without closing the dialog. Rows already found must stay pickable when a later search fails.

The picker depends on a chain of three asynchronous steps: the permission result, a single location fix, and a nearby search. Each step has a failure outcome, and today none of these outcomes reaches the UI. RequestLocationPermission only acts when isGranted is true, getCurrentLocation writes to Log.e when the fix fails, and searchNearbyPOI writes to Log.e when rCode is not 1000. MapUI passes only success callbacks, so it cannot know that anything has gone wrong.

The result is that several different situations look identical. An empty poiList can mean that the permission prompt is still open, that permission was refused, that the fix is on its way, that the fix failed, that the search is running, that it failed, or that it found nothing. These need different reactions from the user, so one blank area for all of them is the real problem.

I want a single value in MapUI that says where the chain stands. An enum fits, because the steps follow each other and only one of them is of interest at a time. Separate booleans for loading, denied and failed would allow contradictory combinations, and every callback would have to reset the others. Each NearbyStatus constant carries its message, and the three that the user can act on also carry a retryLabel.

The three helper functions need a way to report failure. I prefer an additional callback on each of them to a change in what the success callbacks receive, because a nullable LatLng or a result wrapper would force every caller to be rewritten. The new callbacks default to an empty lambda. I place them before the success callback so that a call that passes its success callback as a trailing lambda, or by name, still compiles. A call that passes that callback by position inside the parentheses would need the argument name, so it is worth checking that no such call exists elsewhere.

Retrying has two cases, and latlng separates them. If a fix is stored, the permission and location steps have already succeeded, so only the search can have failed, and retry runs searchKeyword again with the stored point and the current text. If no fix is stored, the chain has to start again from the permission request.

For that second case I do not want to call getCurrentLocation directly from the button, because after a refusal it would run without the permission. Instead, the LaunchedEffect in RequestLocationPermission takes requestKey as its key, and retry increases locateAttempt, which is passed as that key. Launching the request when the permission is already held simply reports a grant, so the same path serves both a refusal and a failed fix. With the default key of 0 the effect runs once on entering composition, as it does now with Unit.

There is one limit on the platform side. After repeated refusals Android stops showing the prompt and reports a denial at once, so the button alone would then seem to do nothing. The text for PERMISSION_DENIED therefore also points to the system settings. Once the user has switched the permission on there, the button gets a grant and the fix can proceed.

Consider a user who refuses the prompt. Under the present lines isGranted is false, the if body is skipped, and nothing else happens, so the list area stays blank for as long as the dialog is open. Under the new lines onPermissionDenied sets the status to PERMISSION_DENIED, and the message appears with a button labelled 重新授权. Tapping it sets the status to LOCATING and moves locateAttempt from 0 to 1, which launches the request again.

Now take a search that ends with an rCode of 1802 after the user has changed the keyword, while rows from an earlier keyword are on screen. At present the code is logged and the old rows remain, with no sign that they do not belong to the new keyword. With the change the log line stays and onSearchFailed sets SEARCH_FAILED. The rows are not cleared, because they are still real places that can be picked, but the failure text and its retry button now stand above them.

That example determines when the message is drawn. If SEARCHING were always displayed, the text would appear and vanish with each new search and the rows would jump up and down. So the waiting and empty texts are shown only when poiList is empty, while any status with a retryLabel is always shown. I also put the message in the Column above the LazyColumn rather than making it the first list item, since a scrolled list could otherwise hide it.

Late answers need the same care for failures as for results. The success callback already drops pois when text no longer equals the keyword, and the failure callback applies the same comparison. That alone is not enough when a user changes the text from A to AB and back to A, because two searches for A are then under way. If the second succeeds and the first fails afterwards, the keyword matches but the failure is irrelevant. Requiring the status still to be SEARCHING covers this, since the success has already moved it to SEARCHED.

A successful search without matches is a separate outcome from a failure. With rCode 1000 and a null result, onPoiResult receives an empty list, poiList is cleared and the status becomes SEARCHED. The user then reads that no matching place was found nearby, without a retry button, because repeating the same query would hardly help and changing the keyword would. When SEARCHED comes with rows, nothing extra is displayed.

Some comments stop being true and have to follow. The description of RequestLocationPermission says that a denial does nothing further, the one for getCurrentLocation says that a failure is only logged, and the listener comments speak of an uncalled callback and of a fix that is never retried. The client is still destroyed on its first callback, so a repeated attempt uses a new client, and the comment should say so.

Tests should pin down the transitions rather than the wording. A denial must produce a retry that launches a second request, and a grant on that request must lead to a location attempt. A failed search must leave the existing rows in place and show the retry, a failure for an outdated keyword must change nothing, and an empty success must show the empty text without a button. It is also worth checking that a running search with rows present draws no message.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,19 +96,56 @@
         mutableStateOf("")
     }
 
+    // Tells the user what is pending or what went wrong while the list cannot speak for itself.
+    var status by remember {
+        mutableStateOf(NearbyStatus.LOCATING)
+    }
+
+    // Each increase requests the permission again and, once granted, a new fix.
+    var locateAttempt by remember {
+        mutableStateOf(0)
+    }
+
     // Each result set replaces the list instead of appending; a result for a keyword that is no
     // longer in the field is dropped, so a late answer to an older search never shows.
-    fun searchKeyword(at: LatLng, keyword: String) =
-        searchNearbyPOI(context, at.latitude, at.longitude, keyword) { pois ->
+    fun searchKeyword(at: LatLng, keyword: String) {
+        status = NearbyStatus.SEARCHING
+        searchNearbyPOI(
+            context, at.latitude, at.longitude, keyword,
+            onSearchFailed = {
+                // A late failure must not cover the result of a newer search for the same keyword.
+                if (text == keyword && status == NearbyStatus.SEARCHING) {
+                    status = NearbyStatus.SEARCH_FAILED
+                }
+            }
+        ) { pois ->
             if (text != keyword) return@searchNearbyPOI
             poiList.clear()
             poiList.addAll(pois)
-        }
+            status = NearbyStatus.SEARCHED
+        }
+    }
+
+    // With a stored fix only the search can have failed. Without one, everything starts over from
+    // the permission request, which reports a grant at once if the permission is already held.
+    fun retry() {
+        val at = latlng.value
+        if (at != null) {
+            searchKeyword(at, text)
+        } else {
+            status = NearbyStatus.LOCATING
+            locateAttempt++
+        }
+    }
 
     // The location request, camera move and first search only run after the permission result
     // comes back granted.
-    RequestLocationPermission(onPermissionGranted = {
-        getCurrentLocation(context) {
+    RequestLocationPermission(requestKey = locateAttempt, onPermissionDenied = {
+        status = NearbyStatus.PERMISSION_DENIED
+    }, onPermissionGranted = {
+        getCurrentLocation(context, onLocationFailed = {
+            status = NearbyStatus.LOCATION_FAILED
+        }) {
             latlng.value = it
             mapView?.map?.moveCamera(
                 CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(it, 17f))
@@ -204,6 +242,12 @@
                 }
 
 
+                // Waiting and empty texts only stand in for missing rows, while a failure is also
+                // shown above the rows of an earlier search.
+                if (poiList.isEmpty() || status.retryLabel != null) {
+                    NearbyStatusLine(status, onRetry = { retry() })
+                }
+
                 // Rows follow the order the search returned. No keys are given, so rows are
                 // identified by position.
                 LazyColumn(modifier = Modifier.fillMaxHeight()) {
@@ -211,6 +255,39 @@
                         ItemPoi(item, onDateSelect, onDismiss)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * How far the location fix and the nearby search have got. retryLabel is the caption of the retry
+ * button and is null where trying again would not help.
+ */
+private enum class NearbyStatus(val message: String, val retryLabel: String? = null) {
+    // Covers the permission prompt too, because no fix can arrive before it is answered.
+    LOCATING("正在定位…"),
+    PERMISSION_DENIED("未获得定位权限，请授权或在系统设置中开启", "重新授权"),
+    LOCATION_FAILED("定位失败，请检查网络和定位服务", "重新定位"),
+    SEARCHING("正在搜索附近地点…"),
+    SEARCH_FAILED("搜索失败，请稍后重试", "重新搜索"),
+
+    // Its message is only shown when the search returned no rows.
+    SEARCHED("附近没有找到相关地点"),
+}
+
+@Composable
+private fun NearbyStatusLine(status: NearbyStatus, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = status.message, style = MaterialTheme.typography.bodyMedium)
+        if (status.retryLabel != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = status.retryLabel)
             }
         }
     }
@@ -252,13 +329,14 @@
 
 /**
  * Runs an asynchronous search for the first page of up to 20 places of one category within 3000 m
- * of the given point. onPoiResult is called only on success.
+ * of the given point. onPoiResult is called only on success, onSearchFailed only on failure.
  */
 fun searchNearbyPOI(
     context: Context,
     latitude: Double,
     longitude: Double,
     keyword: String,
+    onSearchFailed: () -> Unit = {},
     onPoiResult: (List<PoiItem>) -> Unit
 ) {
     // 设置搜索条件
@@ -273,13 +351,14 @@
     poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             // The code treats 1000 as success. A null result with that code yields an empty list,
-            // which clears the shown rows. Any other code is only logged and the callback is not
-            // called, so earlier results stay on screen.
+            // which clears the shown rows. Any other code is logged and reported through
+            // onSearchFailed instead, so earlier results stay on screen.
             if (rCode == 1000) {
                 // 成功获取周边POI信息
                 onPoiResult(result?.pois ?: emptyList())
             } else {
                 Log.e("POI", "周边搜索失败，错误码：$rCode")
+                onSearchFailed()
             }
         }
 
@@ -292,39 +371,45 @@
 }
 
 /**
- * Asks for the permission once and calls onPermissionGranted only when the user grants it. A
- * denial does nothing further.
+ * Asks for the permission once for each value of requestKey. Calls onPermissionGranted when it is
+ * granted and onPermissionDenied when it is refused.
  */
 @Composable
 fun RequestLocationPermission(
+    requestKey: Int = 0,
+    onPermissionDenied: () -> Unit = {},
     onPermissionGranted: () -> Unit
 ) {
-    // 以 onPermissionGranted 为 key 记住结果回调
+    // 以两个回调为 key 记住结果回调
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = remember(onPermissionGranted) {
+        onResult = remember(onPermissionGranted, onPermissionDenied) {
             { isGranted ->
                 if (isGranted) {
                     onPermissionGranted()
+                } else {
+                    onPermissionDenied()
                 }
             }
         }
     )
 
     // 请求前台定位权限
-    LaunchedEffect(Unit) {
-        // Runs once when the composable enters composition. If the permission is refused, no fix
-        // or search follows and the map stays at the fallback point.
+    LaunchedEffect(requestKey) {
+        // Runs when the composable enters composition and again whenever requestKey changes. While
+        // the permission is refused, no fix or search follows and the map stays at the fallback
+        // point.
         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
 
 /**
  * Makes a new client for each call and reports at most one fix through onLocationReceived. A
- * failure is only logged.
+ * failure is logged and reported through onLocationFailed.
  */
 fun getCurrentLocation(
     context: Context,
+    onLocationFailed: () -> Unit = {},
     onLocationReceived: (LatLng) -> Unit
 ) {
     // 创建定位客户端
@@ -340,7 +425,7 @@
     locationClient.setLocationListener { location ->
         locationClient.stopLocation()
         // The client is stopped and destroyed on its first callback, whether it succeeded or not,
-        // so a failed fix is never retried.
+        // so another attempt after a failed fix needs a new call.
         locationClient.onDestroy()
         if (location != null && location.errorCode == 0) {
             // 定位成功
@@ -348,6 +433,7 @@
         } else {
             // 定位失败
             Log.e("Location", "定位失败: ${location?.errorInfo}")
+            onLocationFailed()
         }
     }
 
